When a bridge test goes wrong, the WebPages helper says very little. A missing WebView or an unbound bridge object surfaces as a bare NullPointerException, an unreadable answer fails without the text that was loaded, an odd number of config arguments ends in an array index error, and a method that never answers leaves no trace. We want the traffic between page and app traceable in the log, and each of these four failures to say what was missing or received, with exception types that fit. Long payloads should be shortened. Methods that legitimately stay silent must still give null.

The helper stands between every web test and the app, so most failures in bridge tests pass through it first. Today it forwards everything and comments on nothing. page wraps whatever webView returns, invoke casts the bound object and calls it, answer hands a substring to Gson, and call chains those together. When one step has nothing to work with, the test dies on a line inside the helper, and the reader has to attach a debugger to learn which step was empty.

The first weak point is page. webView gives null when the activity has no view with that id, and page passes that null straight into shadowOf, which then fails with a NullPointerException that names neither the activity nor the view. I want an IllegalStateException there that carries the activity's simple class name, the id that was looked up, and whether the activity is finishing. The finishing flag matters because an activity that gives up early is a likely reason for having no WebView. webView itself keeps returning null, since AppletActivityTest checks for exactly that before it asks for the page.

The second is invoke. If nothing is bound as "adobridge", the cast of null succeeds and the call on it throws another anonymous NullPointerException. The useful facts at that moment are which activity is open and what its WebView last loaded, so the new message holds both. An object of the wrong type is a different matter: the ClassCastException already names the class, so I leave that alone.

invoke also has a subtler trap, which its own comment admits: if the call loads nothing new, the returned URL is still an earlier one. Because call always uses the callback "cb", an earlier "cb" answer can be read as the answer to a later, silent method. I don't want to change what is returned, but I can make it visible. I read the last URL before the call, compare it afterwards, and log either the new URL or that it is unchanged.

That comparison is by text, so two identical answers in a row are reported as unchanged even though the page did load twice. The log line therefore says only that the last loaded URL is unchanged and does not claim that nothing was loaded. For a trace this is honest enough, and counting loads would need more machinery than the question deserves.

For answer, the problem is the parse. Take a loaded text of javascript:cb({"code":) for the callback cb. The present line cuts off the head and the final parenthesis and gives Gson {"code": to read, which fails with a syntax exception about the end of input; nothing in it shows the callback or the whole URL. With the new lines the same input throws a JsonParseException whose message names cb and quotes the loaded text, with Gson's exception as the cause. I stay with Gson's base type so that anything catching JsonParseException still works. A well-formed javascript:cb({"code":1}) still gives a map where code is 1.0.

It is tempting to log inside answer whenever it returns null, but tests probably poll it while waiting for a slow reply, and every round would then add a line. call is the better place, because it reads the answer once, directly after invoke. There I log a warning with the method name and the last loaded URL. It has to be a warning and not an exception: JsBridgeTest asserts that downImage gives null through call, so silence is a legitimate result.

config has the plainest case. Called with the single argument "WatermarkingRule", the present loop enters at index 0 and reads codeValues[1], so the test gets an ArrayIndexOutOfBoundsException. The new check runs before the loop and throws an IllegalArgumentException saying that config takes code and value pairs but got 1 arguments, followed by [WatermarkingRule]. An even count such as "WatermarkingRule", "GridBee" passes the check and builds the same data as before. The comment above the loop describes the old overrun, so it has to be reworded along with it.

I also log the config arguments before any JSON is built. Values go into that JSON without escaping, so one that contains a quote breaks it further down, and having the raw pairs in the log makes the cause easy to spot. Escaping the values would be a change of behaviour and is a separate question from diagnostics.

For the log itself I use android.util.Log and not System.out. Robolectric captures it and by default prints nothing, so ordinary runs stay quiet, and setting robolectric.logging to stdout shows the helper's lines interleaved with whatever the app logs around the same call. That interleaving is the real gain when a bridge method misbehaves. The levels stay at debug and warning, so a test that rejects unexpected error logs is not disturbed.

Bridge payloads can be large, since images travel as base64 in the request. A small private helper therefore shortens text to 300 characters and appends the full length, so a request of 5000 characters shows its first 300 and then the count. Text of exactly 300 characters or fewer passes through whole, and null passes through too, which prints as "null" when nothing has been loaded yet. The method name and callback sit at the front of a request built by the helper, so they survive the cut.

A test for this should pin the messages and not the log wording: page on an activity without a WebView names that activity, answer on a truncated body quotes the loaded text and keeps a cause, and config with one argument throws IllegalArgumentException listing it. Alongside those, it should confirm that call still returns null for a silent method and that answer still returns null for a different callback, because the existing tests depend on both.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.huawei.beegrid.base.config2.ActivityIntents;
@@ -28,7 +29,24 @@
  */
 public final class WebPages {
 
+    /**
+     * Tag of the bridge traffic these helpers log. Robolectric prints it only when the run sets
+     * robolectric.logging (for example to stdout).
+     */
+    private static final String TAG = "WebPages";
+
+    /** Longest piece of a request or URL that goes into a log line or a failure message. */
+    private static final int BRIEF_LENGTH = 300;
+
     private WebPages() {
+    }
+
+    /** Cuts long text and tells its full length, since images cross the bridge as base64. */
+    private static String brief(String text) {
+        if (text == null || text.length() <= BRIEF_LENGTH) {
+            return text;
+        }
+        return text.substring(0, BRIEF_LENGTH) + "... (" + text.length() + " characters)";
     }
 
     /**
@@ -55,8 +73,17 @@
         return (WebView) activity.findViewById(R.id.webview);
     }
 
+    /**
+     * Fails with the activity's name when it has no WebView. A test that expects this state asks
+     * webView first.
+     */
     public static ShadowWebView page(Activity activity) {
-        return shadowOf(webView(activity));
+        WebView webView = webView(activity);
+        if (webView == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no view with the id R.id.webview (finishing: " + activity.isFinishing() + ")");
+        }
+        return shadowOf(webView);
     }
 
     /** The page has finished loading (what the WebView tells its client). */
@@ -71,13 +98,26 @@
         // The bridge object bound as "adobridge" is cast to JsApi and called as the page would
         // call it.
         Object bridge = page(activity).getJavascriptInterface("adobridge");
+        String before = page(activity).getLastLoadedUrl();
+        if (bridge == null) {
+            throw new IllegalStateException("No \"adobridge\" object is bound to the page of "
+                    + activity.getClass().getSimpleName() + ", last loaded URL: " + brief(before));
+        }
+        Log.d(TAG, "invoke " + brief(json));
         ((com.huawei.beegrid.webview.jsapi.JsApi) bridge).invoke(json);
         // Idling runs the answers the bridge posts to the main thread before the loaded URL is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // If the call loaded nothing new, this is still an earlier URL, so callers match the
         // callback name through answer.
-        return page(activity).getLastLoadedUrl();
+        String loaded = page(activity).getLastLoadedUrl();
+        if (java.util.Objects.equals(before, loaded)) {
+            // Normal for a method that answers later, but an earlier "cb" answer can hide here.
+            Log.d(TAG, "last loaded URL is unchanged: " + brief(loaded));
+        } else {
+            Log.d(TAG, "page loaded " + brief(loaded));
+        }
+        return loaded;
     }
 
     /** The object the app handed to the page's callback {@code callback} (code, msg, data). */
@@ -93,20 +133,37 @@
         }
         // Drops the head and the final ")" and parses the rest: "javascript:cb({\"code\":1})"
         // gives a map where code is 1.0, since Gson reads numbers as Double.
-        return new com.google.gson.Gson().fromJson(loaded.substring(head.length(), loaded.length() - 1), java.util.Map.class);
+        try {
+            return new com.google.gson.Gson().fromJson(loaded.substring(head.length(), loaded.length() - 1), java.util.Map.class);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new com.google.gson.JsonParseException(
+                    "The answer to \"" + callback + "\" is not readable JSON: " + brief(loaded), e);
+        }
     }
 
     /** Invokes and reads the page's answer. */
     public static java.util.Map<String, Object> call(Activity activity, String method, String parametersJson) {
         // Always uses the callback "cb" and reads the answer straight after invoke, so it suits
         // only methods that answer without waiting for the network.
-        return answer(invoke(activity, request(method, "cb", parametersJson)), "cb");
+        String loaded = invoke(activity, request(method, "cb", parametersJson));
+        java.util.Map<String, Object> answer = answer(loaded, "cb");
+        if (answer == null) {
+            // Only logged, because a test may expect the method to stay silent. answer itself does
+            // not log this, as waiting loops would repeat it on every round.
+            Log.w(TAG, method + " gave \"cb\" no answer, last loaded URL: " + brief(loaded));
+        }
+        return answer;
     }
 
     /** Config values the server sent (platform scope): code, value, code, value... */
     public static void config(String... codeValues) {
-        // Arguments are code and value pairs, so an odd count makes codeValues[i + 1] go past the
-        // end.
+        // Arguments are code and value pairs, so an odd count means that a code or value is missing.
+        if (codeValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config takes code and value pairs but got "
+                    + codeValues.length + " arguments: " + java.util.Arrays.toString(codeValues));
+        }
+        // Logged before the JSON is built, so a value that breaks it can be found.
+        Log.d(TAG, "config " + java.util.Arrays.toString(codeValues));
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < codeValues.length; i += 2) {
             // Each id is the pair's index plus one, and values are inserted without escaping:
